The corpse location field opens the map picker on no particular position whenever it is still empty. The user has to pan and zoom from the map's default view to the farm on every new record. The screen that hosts the field often already knows a sensible starting point, such as the herd's last known position, but it cannot hand that to the field.

Callers need a way to give the field a starting position for the picker, and to clear it again. Out-of-range coordinates should be refused. The starting position must only centre the map. It must never be stored in the field as if the user had picked it, so an untouched field still reports no location.

Right now `createIntent` builds the picker intent, reads the current text through `getLocation`, and calls `withLocation` only when that returns something. The comment there says that when the text does not parse, the picker opens with no preset position. For a new record the text is empty. `Location.parse` splits the empty string on `" - "`, gets a single part, and returns null. So the first time a user opens the picker for an animal, the map starts wherever the library defaults to, which is probably far from the farm.

What is missing is a second source for the starting position that is consulted only when the text yields nothing. The field itself has no idea where the farm is, so the value has to come from whoever hosts the field. That host is the dead-animal screen, which already reads `corpseLocationInput.getLocation()` when it saves. The natural shape is a per-instance value held on the input, with a public way to set and clear it.

One tempting shortcut is to pre-fill the edit text with the fallback pair. The header comment is explicit that the edit text is the only state, and the host reads the location back from that text. Pre-filling would make `getLocation` return coordinates the user never chose, and the host would save them as the corpse location. So I keep the fallback in a separate private field, `fallbackLocation`, that never reaches `setLocation` or the text. `parseResult` stays as it is: only a real picker result writes the text.

I also considered making the fallback static so every instance shares it. That would leak one screen's position into another input, and a static field would outlive the screen. A plain instance field is simpler and matches how the rest of the class keeps its state.

The priority in `createIntent` becomes: the parsed text first, then the fallback, then nothing. I express that by assigning `fallbackLocation` to the local `location` when parsing gives null. The existing null check and `withLocation` call then serve both cases unchanged. If neither source has a value, the picker opens with no preset exactly as before. The comment above that block currently describes only the no-preset case, so I reword it to cover the fallback too. I also amend the header comment, which says `createIntent` reads the current text to centre the picker.

For the setter I take two doubles rather than a `Location`, since `Location` is package-private. Callers outside the package could not build one anyway. I validate the range before storing: latitude within -90..90 and longitude within -180..180, inclusive at both ends. The check lives as a small static `isValid` on `Location`, next to `parse`, because it is a fact about coordinate pairs rather than about the view. Written with `>=` and `<=`, NaN fails every comparison and is rejected along with plain out-of-range numbers. A bad value throws `IllegalArgumentException` at the call site, where the mistake is made. That is better than passing nonsense into the picker intent later, when the user taps the field.

A clearing method sets the field back to null, so a host can drop the fallback when it no longer applies. A getter returns the stored value for symmetry with `getLocation`. Neither touches the text.

Edge cases. If the text holds a pair, the fallback is ignored, so editing an existing record still centres on the saved position. If the text holds something `parse` cannot read as a number, `Double.parseDouble` still throws `NumberFormatException` out of `getLocation`, and therefore out of `createIntent`, before the fallback is consulted. That behaviour is documented in `parse` and I am not changing it. Text with a different number of parts still returns null and now falls through to the fallback. The boundaries 90, -90, 180 and -180 are accepted. 90.0001 is rejected.

Two concrete cases. Take an empty field with a fallback of -34.6, -58.4. Today the intent carries no location. With the change, `parse("")` returns null, the fallback takes its place, and `withLocation(-34.6, -58.4)` is called. The text stays empty, so `getLocation()` still returns null and the fragment sees no chosen position. Now take the text "-31.4 - -64.2" with the same fallback. Both today and afterwards the split yields "-31.4" and "-64.2", and the picker is centred on -31.4, -64.2. After the user picks, `parseResult` writes the returned pair as before.

Tests should pin down several things. An empty field with no fallback produces an intent without a preset location, as today. An empty field with a fallback produces one centred on it. A field with text prefers the text. Clearing the fallback restores the first behaviour. `getLocation` stays null after setting a fallback. The setter throws for 91, for -181 and for NaN, and accepts the exact bounds. Nothing else in the class needs to move, and the stored "latitude - longitude" format is untouched.

@@ -1,6 +1,7 @@
 /*
  * A text input that stores a coordinate pair as its own text and opens a map picker to choose it.
- * createIntent reads the current text back through Location.parse to centre the picker. The caller
+ * createIntent reads the current text back through Location.parse to centre the picker; when the
+ * text holds no pair it centres on the fallback position set by the host, if any. The caller
  * starts that intent and passes the returned data to parseResult, which writes the chosen pair as
  * "latitude - longitude". The edit text is the only state, so what Location.toString writes must
  * stay readable by Location.parse.
@@ -22,6 +23,10 @@
 public class LocationFormInput extends TextInputLayout {
 	public static final int MAP_BUTTON_REQUEST_CODE = 154;
 	FormInputSelectViewBinding binding;
+
+	// Position the picker opens on while the text holds no coordinate pair. It is never written
+	// into the text, so an untouched field still reads back as no location.
+	private Location fallbackLocation;
 
 	protected InputHelpers inputHelpers = new InputHelpers(this);
 
@@ -55,7 +60,11 @@
 				.withLegacyLayout();
 
 		Location location = getLocation();
-		// When the text does not parse, the picker opens with no preset position.
+		// When the text does not parse, the picker opens on the fallback position if one is set,
+		// and with no preset position otherwise.
+		if(location == null){
+			location = fallbackLocation;
+		}
 		if(location != null){
 			intent.withLocation(location.getLatitude(), location.getLongitude());
 		}
@@ -75,6 +84,27 @@
 		getEditText().setText(location.toString());
 	}
 
+	/**
+	 * Sets the position the map picker opens on while the field holds no location, for instance
+	 * the last known position of the herd. The field text is left untouched.
+	 */
+	public void setFallbackLocation(double latitude, double longitude){
+		if(!Location.isValid(latitude, longitude))
+			throw new IllegalArgumentException("Invalid fallback location: " + latitude + ", " + longitude);
+		fallbackLocation = new Location(latitude, longitude);
+	}
+
+	/**
+	 * Removes the fallback position, so an empty field opens the picker with no preset position.
+	 */
+	public void clearFallbackLocation(){
+		fallbackLocation = null;
+	}
+
+	public Location getFallbackLocation(){
+		return fallbackLocation;
+	}
+
 	public Location getLocation(){
 		return Location.parse(getEditText().getText().toString());
 	}
@@ -91,6 +121,12 @@
 			if(split.length != 2)
 				return null;
 			return new Location(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+		}
+
+		static boolean isValid(double latitude, double longitude){
+			// NaN fails every comparison, so it is rejected along with out-of-range values.
+			return latitude >= -90d && latitude <= 90d
+					&& longitude >= -180d && longitude <= 180d;
 		}
 
 		public Location(double latitude, double longitude) {
